Null flags and areas are looked up as the literal text "null". When the flag or area is null, `getOrderID`, `getLatestTitles` and `cleanLatestTitles` all search for rows whose key is the four-letter word "null". So a missing key can return a stray order number or delete unrelated rows.

`insertLatestNews` has a related gap. It accepts news maps without an area, and those rows can never be read back or cleared by area, so they pile up.

A null flag or area should match nothing, and latest-news rows without an area should not be stored.

Today every lookup keyed on a flag or an area passes its argument through `String.valueOf` before binding it. `getOrderID` binds `String.valueOf(flag)`. `getLatestTitles` and `cleanLatestTitles` bind `String.valueOf(area)`. For a real string this is harmless, but for null it produces the text "null". The query then asks SQLite for `FLAG='null'` or `AREA='null'` instead of treating the key as absent. The existing comments even say so.

The insert side has the mirror problem. `insertLatestNews` copies `newsMap.get("area")` straight into the AREA column. A map without an area therefore yields either a failed insert or, if the column accepts NULL, a row whose AREA is SQL NULL. Such a row is unreachable. `getLatestTitles` with any string never matches NULL, and a null argument is turned into "null", which does not match NULL either. For the same reason `cleanLatestTitles` can never remove it. The latest-news caller works in a read, clean, insert cycle per area, so these orphans would only ever accumulate.

What I want is simple: a null key means "no such key". `getOrderID(null)` returns null, the same value it already returns when no row matches. `getLatestTitles(null)` returns an empty list. `cleanLatestTitles(null)` deletes nothing. `insertLatestNews` skips any map whose area is null and still inserts the rest.

In all three lookups the check goes before the database is opened, so no connection is taken just to learn nothing. Once null is excluded, `String.valueOf` has no remaining purpose, and the argument can be bound directly. That also makes the intent obvious.

I considered an alternative: rewriting the query as `AREA IS NULL` when the area is null. That would let orphan rows be read and cleaned. But it would turn "no area" into a real area value that callers would then have to manage. It also would not help `getOrderID`, where a null flag simply names no order. Refusing to store area-less rows in the first place is the smaller and more honest rule.

For the batch insert, I skip with `continue` rather than rejecting the whole list. This matches the existing behaviour, where each row is inserted on its own and one bad map does not stop the others. The loop comment needs to mention the skip. The one shared timestamp stays as it is. An empty list still just opens and closes the database. The comments in `getOrderID` and `getLatestTitles` that describe the "null" conversion become false and have to go. The javadoc of `getOrderID` gains the null case.

Two examples show the difference. First, `getOrderID(null)`: today it binds "null" and returns the ORDERID of any row whose FLAG is the text "null", or null if there is none. Afterwards it returns null without touching the database. Second, `insertLatestNews` given two maps, one titled "丙" with no area and one titled "丁" with area "全省". Today it attempts both inserts, and "丙" either fails or lands as an unreachable NULL-area row. Afterwards only "丁" is inserted, and `getLatestTitles("全省")` returns it exactly as before.

Behaviour for non-null strings is unchanged. The callers pass literals such as "1" for the flag and "全省" for the area, so they get the same results. One corner remains: an explicit string "null" is still a legitimate key and is matched literally, as any other string would be. A test should pin down four things. `getOrderID(null)` is null even when a row with FLAG "null" exists. `getLatestTitles(null)` is empty. `cleanLatestTitles(null)` leaves rows whose AREA is "null" in place. An area-less map in a batch is dropped while its neighbours are stored.

@@ -170,16 +170,19 @@
 	 * 
 	 * @param flag
 	 *            一个类型的flag
-	 * @return 返回对应flag的订单号
+	 * @return 返回对应flag的订单号；flag为null时返回null
 	 */
 	public String getOrderID(String flag) {
+		// A null flag names no order. It is not looked up as the text "null", and the database is
+		// not opened.
+		if (flag == null) {
+			return null;
+		}
 		SQLiteDatabase db = sqlHelper.getReadableDatabase();
 		// If several rows share a flag, only the first row the cursor returns is used.
 		String sql = "SELECT * FROM ORDER_INFO WHERE FLAG=?";
 		String orderID = null;
-		// String.valueOf turns a null flag into the text "null", so a null flag only matches rows
-		// whose FLAG is literally that text.
-		Cursor sor = db.rawQuery(sql, new String[] { String.valueOf(flag) });
+		Cursor sor = db.rawQuery(sql, new String[] { flag });
 		if (sor.moveToFirst()) {
 			orderID = sor.getString(sor.getColumnIndex("ORDERID"));
 		}
@@ -267,12 +270,18 @@
 		// field makes only that insert return -1, and the others are still stored. An empty list
 		// just opens and closes the database.
 		for (Map<String, String> newsMap : latestNews) {
+			// A row without an area could never be read by getLatestTitles or removed by
+			// cleanLatestTitles, so such a map is skipped and the rest of the batch goes on.
+			String area = newsMap.get("area");
+			if (area == null) {
+				continue;
+			}
 			ContentValues values = new ContentValues();
 
 			values.put("TITLE", newsMap.get("title"));
 			values.put("DATE", newsMap.get("date"));
 			values.put("URL", newsMap.get("url"));
-			values.put("AREA", newsMap.get("area"));
+			values.put("AREA", area);
 			values.put("UPDATETIME", dateStr);
 
 			db.insert("LATESTNEWS_INFO", null, values);
@@ -288,12 +297,16 @@
 	 * @return 标题集合
 	 */
 	public List<String> getLatestTitles(String area) {
+		List<String> titleList = new ArrayList<String>();
+		// A null area has no stored titles, so the database is not opened and the text "null" is
+		// never looked up.
+		if (area == null) {
+			return titleList;
+		}
+
 		SQLiteDatabase db = sqlHelper.getReadableDatabase();
 		String sql = "SELECT TITLE FROM LATESTNEWS_INFO WHERE AREA=?";
-		List<String> titleList = new ArrayList<String>();
-
-		// As in getOrderID, a null area becomes the text "null" before it is bound.
-		Cursor sor = db.rawQuery(sql, new String[] { String.valueOf(area) });
+		Cursor sor = db.rawQuery(sql, new String[] { area });
 
 		if (sor.moveToFirst()) {
 			do {
@@ -315,11 +328,15 @@
 	 *            区域
 	 */
 	public void cleanLatestTitles(String area) {
+		// A null area clears nothing, rather than deleting rows whose AREA is the text "null".
+		if (area == null) {
+			return;
+		}
 		// The DELETE works through getReadableDatabase because that method normally returns the
 		// same read-write database as getWritableDatabase.
 		SQLiteDatabase db = sqlHelper.getReadableDatabase();
 		String sql = "DELETE FROM LATESTNEWS_INFO WHERE AREA=?";
-		db.execSQL(sql, new Object[] { String.valueOf(area) });
+		db.execSQL(sql, new Object[] { area });
 		db.close();
 	}
 }
